Name and description searches behave differently depending on which query back end serves them. Through Hibernate Search, a non-exact value is read as a wildcard pattern with * and ?. Through QueryDSL, the same value goes to SQL LIKE as it is, so "ab*" finds nothing and "10%" matches "100". Description searches also ignore the exact-match flag.

Both back ends should read a non-exact name or description with the same syntax: * for any run, ? for one character, and a backslash to take the next character literally. Description should honour exact match like name does.

This handler adds name and description filters for two query back ends, and the two disagree about what a search value means. In `addHibernateSearchPredicates` the name goes through `factory.match()` when `isExactMatch()` is set and through `factory.wildcard()` otherwise, so * and ? are wildcards there. In `addQueryDslPredicate` the same value goes straight into `like(name)`, where * and ? are plain characters and % and _ are the wildcards. One form therefore returns different rows depending on the back end, and the comments already admit it: one says "ab*" matches "abc", the other says % or _ must be in the value for partial matches.

The description filter has a second gap. The Hibernate Search path always uses a wildcard predicate for it, and the QueryDSL path always uses `like`, so the exact-match flag never reaches description. A user who ticks exact match and types "50% off" still gets pattern matching on the description.

I want one syntax for both back ends, and the wildcard syntax is the one to keep. Full-text wildcard queries cannot accept SQL LIKE syntax without translation, while LIKE patterns can be built from wildcard syntax. The Hibernate Search name predicate stays as it is. The QueryDSL path translates the value. * becomes %, ? becomes _, and any literal %, _ or escape character in the value is escaped so SQL treats it literally. I use `like(pattern, escape)` with a backslash as escape character and keep it in a `LIKE_ESCAPE` constant so the translation and the call cannot drift apart.

A backslash in the input needs a rule too. Lucene-style wildcard queries probably let a backslash make the next character literal, which is the only way to search for a real * or ?. The translation should honour the same convention, or "\*" would mean one thing in one back end and another in the other. So a backslash followed by a character emits that character as a literal, escaped for LIKE when it is %, _ or the backslash itself. A backslash at the very end of the value has nothing to escape, so it becomes a literal backslash. I expect the Lucene side treats a trailing backslash much the same, but that still has to be checked.

For description and exact match, the Hibernate Search path will use `factory.match()` on the "description" field when the flag is set, mirroring the name branch, and `factory.wildcard()` otherwise. The restriction to `NameDescriptionIndex` stays. Widening it to `NameDescription` would query a "description" index field that those entities may not map, which probably fails at query time. That belongs to a separate decision. In the QueryDSL path, description will use `eq` under exact match and the translated `like` otherwise, like name.

The QueryDSL method also repeats the same cast, path and predicate four times, once for each field and interface. With the translation added, every copy would grow. I move the branching into two small helpers, `namePath` and `descriptionPath`. Each checks `NameDescription` first, then `NameDescriptionIndex`, and returns the `StringPath` from `$(...)` on the cast alias, or null when neither type matches. A third helper, `stringPredicate`, picks `eq` or the translated `like`. The order of checks is the same as today, so an entity implementing both interfaces still uses the `NameDescription` cast, and a non-matching entity still contributes no predicate. `$(String)` already returns a `StringPath`, which offers both `eq` and the two-argument `like`, so the only new import is `StringPath`. The collecting list, the single `addPredicates` call and the unchanged return of the holder stay as they are.

Here is what the QueryDSL path produces for a few inputs. With name "ab*" and exact match off, it now builds `like("ab*")`. In SQL that only matches the literal text "ab*", so a row named "abc" is missed. After the change it builds `like("ab%", '\\')`, which matches "abc" as the Hibernate Search path already does. With name "10%" and exact match off, it now builds `like("10%")`, which matches "100" and "10 items". After the change the pattern is "10\%" with backslash escape, which matches only the text "10%". With description "fo?" it becomes `like("fo_", '\\')`, matching "foo". With exact match on and description "fo%", the current `like("fo%")` still matches "foo"; afterwards `eq("fo%")` matches only that exact text.

Callers will notice these changes, and they are the point of the work. Anyone who typed % or _ into a QueryDSL-backed search to get partial matches will now have those characters matched literally and has to use * and ?. Exact-match description searches in both back ends become exact instead of pattern-based. Nothing changes in method signatures, the handler's registration annotation, or how an empty name or description is skipped.

A few edge cases need attention. Empty strings never reach the translation, since both fields are guarded by `StringUtils.isNotEmpty`. A value of only "*" becomes "%", which matches every non-null row, the same as a lone "*" does in a wildcard query. Case sensitivity stays whatever the database collation and the index analyser give today. I am not adding lower-casing, because that would be a separate change in behaviour. The escape character is passed explicitly to `like`, so the pattern does not depend on the database's default escape handling.

Several comments become false and need mending. The file header will state the shared syntax and that both paths honour exact match for name and description. The Hibernate Search name comment can say the QueryDSL path reads the same syntax. The description comment there must drop "whatever the exact-match flag says". The QueryDSL comments about % and _ give way to a comment on the translation helper, and the alias-proxy comment moves with the casts into `namePath`.

Tests should pin down the translation on its own first. "ab*" should give "ab%", "a?c" should give "a_c", "10%" should give "10\%", "snake_case" should give "snake\_case", "\*" should give "*", "a\\b" should give "a\\b", and a trailing backslash should become an escaped backslash. Then for each back end, a name search with "ab*" should find "abc" and a search with "10%" should not find "100". A description search under exact match should compare by equality, and an entity type implementing neither interface should leave the holder without added predicates.

I considered keeping SQL syntax in the QueryDSL path and translating the other way for Hibernate Search. That would break every existing full-text search that uses * and ?, and those are documented in the code's own comment as the intended behaviour. I also considered a per-form flag that chooses the syntax. That only moves the inconsistency onto users, so I am not doing it.

@@ -2,9 +2,11 @@
  * Adds name and description filters to searches over entities that are subtypes of NameDescription
  * or NameDescriptionIndex, for two query back ends. The Hibernate Search path builds full-text
  * predicates on the "name" and "description" index fields. The QueryDSL path builds predicates
- * through the alias proxy passed in as aliasClass. Both methods only add to the holder they are
- * given and return that same holder, leaving it untouched when the form has no name or description
- * or the entity type does not match.
+ * through the alias proxy passed in as aliasClass. Both paths honour the exact-match flag for name
+ * and description alike, and both read a non-exact value with the same wildcard syntax: * stands
+ * for any run of characters, ? for a single character, and a backslash makes the next character
+ * literal. Both methods only add to the holder they are given and return that same holder, leaving
+ * it untouched when the form has no name or description or the entity type does not match.
  */
 package io.lanrara.common.search.data.extension;
 
@@ -12,6 +14,7 @@
 
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.PathBuilder;
+import com.querydsl.core.types.dsl.StringPath;
 
 import io.lanrara.common.extension.RegisterExtensionHandler;
 import io.lanrara.common.jpa.domain.template.NameDescription;
@@ -32,6 +35,11 @@
 @RegisterExtensionHandler(priority = 800, manager = "rcmSearchServiceExtensionManager")
 public class NamDescriptionSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler {
 
+    /**
+     * Escape character used in the LIKE patterns built for the QueryDSL path.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     @Override
     protected HibernateSearchPredicateHolder addHibernateSearchPredicates(Class<?> entityClass,
@@ -44,17 +52,18 @@
             if (StringUtils.isNotEmpty(name)) {
                 // Exact match uses a match predicate; otherwise the name is passed as a wildcard
                 // pattern, so any * or ? it contains acts as a wildcard, e.g. "ab*" matches a name
-                // of "abc".
+                // of "abc". The QueryDSL path reads the same syntax.
                 final SearchPredicate predicate = searchForm.isExactMatch() ? factory.match()
                     .field("name").matching(name).toPredicate() : factory.wildcard().field("name").matching(name).toPredicate();
                 holder.addPredicate(predicate);
             }
-            // Description filtering here applies to NameDescriptionIndex only, and always uses a
-            // wildcard pattern whatever the exact-match flag says.
+            // Description filtering here applies to NameDescriptionIndex only. Like the name, it
+            // uses a match predicate for exact matches and a wildcard pattern otherwise.
             if (NameDescriptionIndex.class.isAssignableFrom(entityClass)) {
                 String description = searchForm.getDescription();
                 if (StringUtils.isNotEmpty(description)) {
-                    final SearchPredicate predicate = factory.wildcard().field("description").matching(description).toPredicate();
+                    final SearchPredicate predicate = searchForm.isExactMatch() ? factory.match()
+                        .field("description").matching(description).toPredicate() : factory.wildcard().field("description").matching(description).toPredicate();
                     holder.addPredicate(predicate);
                 }
             }
@@ -69,33 +78,18 @@
         // and not at all when none apply.
         List<com.querydsl.core.types.Predicate> predicates = new ArrayList<>();
         if (StringUtils.isNotEmpty(name)) {
-            if(NameDescription.class.isAssignableFrom(entityClass)) {
-                // The cast needs aliasClass to be a QueryDSL alias proxy of the same type as
-                // entityClass; $(alias.getName()) turns the recorded getter call into a path
-                // expression.
-                final NameDescription alias = (NameDescription) aliasClass;
-                // like gets the form value unchanged, so % or _ must be in it for partial matches;
-                // without them the whole value must match, e.g. "ab" does not match "abc".
-                final Predicate predicate = searchForm.isExactMatch() ? $(alias.getName()).eq(name) : $(alias.getName()).like(name);
-                predicates.add(predicate);
-            }else if(NameDescriptionIndex.class.isAssignableFrom(entityClass)) {
-                final NameDescriptionIndex alias = (NameDescriptionIndex) aliasClass;
-                final Predicate predicate = searchForm.isExactMatch() ? $(alias.getName()).eq(name) : $(alias.getName()).like(name);
-                predicates.add(predicate);
+            final StringPath namePath = namePath(entityClass, aliasClass);
+            if (namePath != null) {
+                predicates.add(stringPredicate(namePath, name, searchForm.isExactMatch()));
             }
         }
         String description = searchForm.getDescription();
         if (StringUtils.isNotEmpty(description)) {
             // Unlike the Hibernate Search path, description filtering here applies to
             // NameDescription as well as NameDescriptionIndex.
-            if(NameDescription.class.isAssignableFrom(entityClass)) {
-                final NameDescription alias = (NameDescription) aliasClass;
-                final Predicate predicate = $(alias.getDescription()).like(description);
-                predicates.add(predicate);
-            }else if(NameDescriptionIndex.class.isAssignableFrom(entityClass)) {
-                final NameDescriptionIndex alias = (NameDescriptionIndex) aliasClass;
-                final Predicate predicate = $(alias.getDescription()).like(description);
-                predicates.add(predicate);
+            final StringPath descriptionPath = descriptionPath(entityClass, aliasClass);
+            if (descriptionPath != null) {
+                predicates.add(stringPredicate(descriptionPath, description, searchForm.isExactMatch()));
             }
         }
         if(CollectionUtils.isNotEmpty(predicates)) {
@@ -103,4 +97,54 @@
         }
         return holder;
     }
+
+    private static StringPath namePath(Class<?> entityClass, Serializable aliasClass) {
+        // The cast needs aliasClass to be a QueryDSL alias proxy of the same type as entityClass;
+        // $(alias.getName()) turns the recorded getter call into a path expression.
+        if (NameDescription.class.isAssignableFrom(entityClass)) {
+            return $(((NameDescription) aliasClass).getName());
+        } else if (NameDescriptionIndex.class.isAssignableFrom(entityClass)) {
+            return $(((NameDescriptionIndex) aliasClass).getName());
+        }
+        return null;
+    }
+
+    private static StringPath descriptionPath(Class<?> entityClass, Serializable aliasClass) {
+        if (NameDescription.class.isAssignableFrom(entityClass)) {
+            return $(((NameDescription) aliasClass).getDescription());
+        } else if (NameDescriptionIndex.class.isAssignableFrom(entityClass)) {
+            return $(((NameDescriptionIndex) aliasClass).getDescription());
+        }
+        return null;
+    }
+
+    private static Predicate stringPredicate(StringPath path, String value, boolean exactMatch) {
+        return exactMatch ? path.eq(value) : path.like(toLikePattern(value), LIKE_ESCAPE);
+    }
+
+    /**
+     * Translates the wildcard syntax shared with the Hibernate Search path into a LIKE pattern:
+     * * becomes %, ? becomes _, a backslash makes the next character literal, and literal %, _
+     * or escape characters are escaped with {@link #LIKE_ESCAPE}.
+     */
+    private static String toLikePattern(String value) {
+        final StringBuilder pattern = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*') {
+                pattern.append('%');
+            } else if (c == '?') {
+                pattern.append('_');
+            } else {
+                if (c == '\\' && i + 1 < value.length()) {
+                    c = value.charAt(++i);
+                }
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
